Monitor categories do not compare the same property in the same way. The general base type check uses == on type ids, so two equal boxed ids can count as different, while the hidden SNMP poller check compares them by value. The Windows-only and agent-or-WMI groups need an exact, case-sensitive name, while single-name checks follow the monitor's own isNameEqual rule. A monitor can therefore miss its category. Type ids should always compare by value, with a missing id matching no type instead of failing, and grouped names should follow the isNameEqual rule.

The class answers yes-or-no questions about a monitor definition, and it has more than one way of asking whether two things are equal. For type ids there are two forms: the hidden poller check calls equals on getErdcBaseTypeId, and isBaseType uses the == operator on the same pair of getters. For names there are two as well, and the header comment says so openly: single-name checks go through isNameEqual, and grouped names are tested by set membership.

The type id is the clearer fault. Because equals is called on the result of getErdcBaseTypeId, that result must be an object and not a primitive. If BaseType.getId also returns an object, which I think is probable but still have to check, then == in isBaseType compares two references. Equal ids held in two separate objects then give false. If getId returns a primitive, the operator unboxes and the present answer is right, but only thanks to a declaration in another class.

Take a monitor whose type id is a boxed 200, compared with a base type whose id is a separately boxed 200. The present isBaseType gives false, because 200 lies outside the range that valueOf is guaranteed to cache and the two objects differ. With equals the answer is true. A small id such as 5 often works today, because both sides come from the cache, but it fails as soon as one side is built with a constructor instead of valueOf. That makes the fault easy to overlook.

The consequence is quiet. Nothing throws; the monitor simply falls out of its category. HostFilterFactory asks isBaseType about BaseType.AGENT when it chooses a host filter, so a wrong false there probably means that an agent monitor gets a more general filter than it should. A predicate that fails this way is worse than one that fails loudly.

The name side is an inconsistency of rule. Membership in the two groups rests on HashSet.contains, which the comment describes as exact, including case and spacing. The single-name predicates leave the decision to the monitor itself through isNameEqual. If that method is any more lenient than String.equals, a name it would accept is still refused by isStrictlyWindows and isWmiOrAgent, and the category depends on which predicate happens to look.

For "IIS" the present lookup gives true, and asking isNameEqual for each name in the group gives true as well, since any sensible name comparison accepts an identical string. For "iis" the present lookup gives false, whatever isNameEqual thinks. Under the new rule the answer is whatever isNameEqual says about "iis" and "IIS". I have to check how that method treats case; if it is plain equality, both groups keep exactly their present answers.

I considered keeping the sets and normalising the names, for example by lower-casing both sides before the lookup. That would introduce a third rule instead of removing the second, and it would guess at what isNameEqual does. Delegating to the method needs no guess, and if its rule changes later, the grouped names follow without anyone having to remember them.

Once the groups are walked and never looked up, a hash set has no purpose for them. I turn both into constant arrays under their existing private names, with the strings written exactly as they stand, eight for Windows and three for agent or WMI. One small private helper, hasAnyName, walks an array and asks isNameEqual about each entry. Walking at most eight short names costs next to nothing. The set of agent class names stays a set, because it holds class names and not monitor names, and exact equality is right there.

The static block then has only the agent registration left to do. The arrays are initialised where they are declared, above the block, so no predicate can meet a half-filled group. The comment in the block about the set being filled before any isAgentBased call remains true, since that call still runs inside the block.

For the type id I make isBaseType the only place that compares, and let the hidden poller check call it with BaseType.HIDDEN. Replacing the operator on its own would cure the symptom, but two separate comparisons would remain, and that is how they drifted apart in the first place. I hold the type id as an Object, since equals is all I need from it, and this compiles whether getId returns a boxed value or a primitive.

A missing type id needs a decision. If getId is boxed, the present operator answers false for a null type id, and a bare equals call would turn that into a NullPointerException. I do not want to trade a wrong false for a new failure, so isBaseType checks for null first and answers false. The hidden poller check throws on a null type id today; by going through isBaseType it now treats such a monitor as not hidden. That is a visible difference, and I find it the sensible one, because a monitor without a type cannot be of the hidden type.

Another point is equals between different number classes: a Long never equals an Integer, even with the same value. The hidden poller check already relies on equals between these same two getters, and its comment says that a hidden "SNMP Poller 12314" counts. That can only hold if both sides box to the same class, so the same call is safe in isBaseType. A null name is the other thing to check: contains answers false for it, while isNameEqual may not. Monitor definitions probably always carry a name, and HostFilterFactory also puts the same monitors through predicates that already use isNameEqual.

The comments have to move with the code. The header speaks of three name sets filled by the static block and of grouped names tested by membership, and neither will be true. The field comment on HashSet.contains goes too. The one on isBaseType calls it a simple wrapper, which hides the very point that went wrong, so it should say that ids are compared by value and what happens when there is none. No public signature changes, so every caller compiles as before.

A test should pin down isBaseType with two distinct but equal id objects, preferably a value above 127 so the cache cannot hide a regression, plus a differing id and a missing one. For the poller, "SNMP Poller 12314" should count with the hidden id even when that id is a fresh object, and should not count with type OTHER or with no type. For the groups, each of the eleven names should still be accepted by its own predicate and refused by the other, and a variant in different case should get the same answer as isNameEqual gives directly.

@@ -1,8 +1,10 @@
 /*
- * Sorts monitor definitions (ErdcBase) into categories by checking their name or the class they
- * run against fixed strings, sets and regular expressions. The static block fills the three name
- * sets once, when the class loads. After that, every predicate only reads them. Single-name checks
- * go through isNameEqual, and grouped names are tested by set membership. Agent checks compare
+ * Sorts monitor definitions (ErdcBase) into categories by checking their name, their base type or
+ * the class they run against fixed strings, name groups and regular expressions. The name groups
+ * are constant arrays, and the static block fills the set of agent class names once, when the
+ * class loads. After that, every predicate only reads them. Every check for a fixed name goes
+ * through isNameEqual, whether it asks for one name or for any name of a group, so both follow the
+ * same rule. Base type ids are compared by value, and only in isBaseType. Agent checks compare
  * getClassToRun with the fully qualified names of the collector classes. No other state is kept,
  * so the predicates can be called in any order.
  */
@@ -27,11 +29,29 @@
 public class ErdcBaseCategories {
 
     /**
-     * Membership uses HashSet.contains, so a name matches only when it is exactly equal, including
-     * case and spacing.
-     */
-    private static Set<String> strictlyWindowsUserMonitors = new HashSet<String>();
-    private static Set<String> agentOrWmiUserMonitors = new HashSet<String>();
+     * Names of the monitors that only apply to Windows hosts. The group is walked with isNameEqual
+     * (see hasAnyName), so a grouped name matches under the same rule as a name that has a
+     * predicate of its own.
+     */
+    private static final String[] strictlyWindowsUserMonitors = {
+        "IIS",
+        "Exchange",
+        "Exchange 2003",
+        "Windows Event Log Scanner",
+        "Windows Service Check",
+        "SQL Server (Advanced Metrics)",
+        "Active Directory",
+        "Windows File Shares (SMB)"
+    };
+    /**
+     * Names of the monitors that need either an agent or WMI support. Matched in the same way as
+     * the Windows group above.
+     */
+    private static final String[] agentOrWmiUserMonitors = {
+        "Process Count Check",
+        "File System Capacity",
+        "Performance Check"
+    };
     /**
      * Holds names produced by Class.getName, so getClassToRun must hold the same fully qualified
      * form, e.g. "com.meldaro.uptime.erdc.ERDClinux", for isAgentBased to return true.
@@ -39,19 +59,6 @@
     private static Set<String> agentDefiningErdcBase = new HashSet<String>();
 
     static {
-        strictlyWindowsUserMonitors.add("IIS");
-        strictlyWindowsUserMonitors.add("Exchange");
-        strictlyWindowsUserMonitors.add("Exchange 2003");
-        strictlyWindowsUserMonitors.add("Windows Event Log Scanner");
-        strictlyWindowsUserMonitors.add("Windows Service Check");
-        strictlyWindowsUserMonitors.add("SQL Server (Advanced Metrics)");
-        strictlyWindowsUserMonitors.add("Active Directory");
-        strictlyWindowsUserMonitors.add("Windows File Shares (SMB)");
-        
-        agentOrWmiUserMonitors.add("Process Count Check");
-        agentOrWmiUserMonitors.add("File System Capacity");
-        agentOrWmiUserMonitors.add("Performance Check");
-        
         // Runs inside the static block, so the set is already filled before any isAgentBased call
         // can reach it.
         initializeAgentBasedErdcs();
@@ -167,7 +174,7 @@
     }
 
     private static boolean isCreatedSnmpPollerInstance(ErdcBase erdcBase) {
-        boolean isHidden = erdcBase.getErdcBaseTypeId().equals(BaseType.HIDDEN.getId());
+        boolean isHidden = isBaseType(BaseType.HIDDEN, erdcBase);
         // Both conditions must hold. A hidden "SNMP Poller 12314" counts, but the same name with
         // type OTHER does not, and neither does a hidden "SNMP Poller".
         boolean hasAutoGeneratedName = Pattern.matches("^SNMP Poller [0-9]+$", erdcBase.getName());
@@ -187,7 +194,7 @@
      *         only apply to Windows hosts.
      */
     public static boolean isStrictlyWindows(ErdcBase erdcBase) {
-        return strictlyWindowsUserMonitors.contains(erdcBase.getName());
+        return hasAnyName(erdcBase, strictlyWindowsUserMonitors);
     }
 
     /**
@@ -195,14 +202,35 @@
      *         need either an agent or WMI support.
      */
     public static boolean isWmiOrAgent(ErdcBase erdcBase) {
-        return agentOrWmiUserMonitors.contains(erdcBase.getName());
-    }
-
-    /**
-     * Simple wrapper comparing the given base type with the erdcBase's type id.
+        return hasAnyName(erdcBase, agentOrWmiUserMonitors);
+    }
+
+    /**
+     * Leaves the comparison to isNameEqual, so that grouped names and single names cannot follow
+     * different rules.
+     *
+     * @return true if the erdcBase's name equals at least one of the given names.
+     */
+    private static boolean hasAnyName(ErdcBase erdcBase, String[] names) {
+        for (String name : names) {
+            if (erdcBase.isNameEqual(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the id of the given base type with the erdcBase's type id by value. The type id is
+     * an object, so the == operator could compare references and give false for two equal ids.
+     *
+     * @return true if both ids are equal. An erdcBase without a type id belongs to no base type
+     *         and gives false.
      */
     public static boolean isBaseType(BaseType baseType, ErdcBase erdcBase) {
-        return baseType.getId() == erdcBase.getErdcBaseTypeId();
+        // Only equals is needed here, so the exact number class of the id does not matter.
+        Object typeId = erdcBase.getErdcBaseTypeId();
+        return typeId != null && typeId.equals(baseType.getId());
     }
     
     public static boolean isStrictlyLegacyEsx(ErdcBase erdcBase) {
